The province, city and district picker can offer an "unlimited" choice at the top of every column, but only when it is built from an activity. Screens built as fragments, which include several registration steps, cannot offer that choice. Fragment owners should be able to turn on the unlimited entry the same way activities can, with the text taken from the fragment.

Today `noLimite` is set only by the `CityPicker(BaseActivity, boolean)` constructor. `initdata()` reads the placeholder text in three places with `baseActivity.getString(R.string.unlimited)`: once for the first column, and once each for the single-entry second and third columns at index 0. The field comment says so directly: only the activity constructor sets the flag, and the text comes from `baseActivity`. A fragment owner has just the one-argument constructor, so it has no way to ask for the unlimited entry. Even if the flag were set some other way, those three calls would hit a null `baseActivity` on the worker thread.

The rest of the class already handles both owners. `show()` and `initdata()` pick the context with "activity first, else fragment", and `handleMessage` hides the progress indicator the same way. The gap is only the constructor and the string lookup. I plan to add a `CityPicker(BaseFragment, boolean)` constructor that mirrors the activity one, plus a small private helper. The helper returns the string from `baseActivity` if it is set, and otherwise from `baseFragment` through `getString`, which `show()` already calls on the fragment. I considered copying the activity/fragment branch into each of the three placeholder sites. A helper is cleaner, and resolving the text once into a local `unlimited` at the top of the noLimite handling avoids three repeated lookups. The local is null when `noLimite` is false. That is harmless, because every use sits behind `noLimite`.

The index-shifting logic does not change. With the flag on, index 0 of each level is the placeholder, and province i reads `temp0.get(i - 1)`. The existing comments about that alignment stay true. For activity owners, both constructors keep their current behaviour, and the text comes from the same activity as before. The callers that build the picker with `new CityPicker(this)` from fragments and activities continue to compile and get exactly what they get now, because the one-argument constructors are untouched. The field comment on `noLimite` becomes false once a fragment can set it, so I will reword it to say that either owner's two-argument constructor can set the flag and that the text is read from whichever owner is set.

Here is an example. A fragment that builds the picker with `noLimite` true currently has no way to do so. With the change, `options0Items` starts with the unlimited string followed by the database provinces. `options1Items.get(0)` and `options2Items.get(0).get(0)` each hold just that string, so picking (0, 0, 0) reports the unlimited text to the listener. An activity with `noLimite` false gets the same lists as before, and `unlimited` stays null and unused.

A test should build the picker for a fragment with the flag on, let the load finish, and check three things. The first entry of each level should equal the fragment's unlimited string. Province index 1 should map to the first database province. Selecting index 0 should report the unlimited text. A second test should confirm that the activity path still produces identical lists.

@@ -43,7 +43,8 @@
 
     /**
      * When true, an unlimited entry sits at index 0 of every level and shifts the database rows by
-     * one; only the activity constructor sets it, and the text is read from baseActivity.
+     * one; either owner's two-argument constructor can set it, and the text is read from whichever
+     * owner is set.
      */
     private boolean noLimite;
 
@@ -70,6 +71,22 @@
 
     public CityPicker(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    public CityPicker(BaseFragment baseFragment, boolean noLimite) {
+        this.baseFragment = baseFragment;
+        this.noLimite = noLimite;
+    }
+
+    /**
+     * Reads a string from the owner this picker was built with, activity first, then fragment.
+     */
+    private String getOwnerString(int resId) {
+        if (baseActivity != null) {
+            return baseActivity.getString(resId);
+        } else {
+            return baseFragment.getString(resId);
+        }
     }
 
 
@@ -128,8 +145,10 @@
         //第一级的数据
         options0Items = cityDB.getCityNameList(0);
         // With this placeholder at index 0, entry i of options0Items matches temp0 row i-1.
+        // Resolved once from whichever owner is set, so fragments can show the unlimited entry too.
+        String unlimited = noLimite ? getOwnerString(R.string.unlimited) : null;
         if (noLimite) {
-            options0Items.add(0, baseActivity.getString(R.string.unlimited));
+            options0Items.add(0, unlimited);
         }
         List<CityListBean.CityBean> temp0 = cityDB.getList(0);  //第一级整个的数据列表
         Map<String, CityListBean.CityBean> nameAndBeanMap = cityDB.getNameAndBeanMap();
@@ -138,7 +157,7 @@
             ArrayList<String> temp = null;
             if (noLimite && i == 0) {
                 temp = new ArrayList<>();
-                temp.add(0, baseActivity.getString(R.string.unlimited));
+                temp.add(0, unlimited);
                 options1Items.add(temp);
             } else {
                 // Example: with noLimite, i = 1 reads temp0.get(0), the first database province;
@@ -160,7 +179,7 @@
             ArrayList<ArrayList<String>> temp2 = new ArrayList<>();
             if (noLimite && i == 0) {
                 ArrayList<String> temp = new ArrayList<>();
-                temp.add(0, baseActivity.getString(R.string.unlimited));
+                temp.add(0, unlimited);
                 temp2.add(temp);
                 options2Items.add(temp2);
             } else {
